Calling setupWithViewPager again leaves the tab strip tied to the earlier binding: the previous pager still drives it, and if the new pager has no pages, getTabView keeps returning removed tabs. The strip should follow only its current pager and its tabs.

setupWithViewPager overwrites mViewPager and adds mOnPageChangeListener to the new pager, but never takes that listener off the pager it replaces. Both pagers then report to one strip. Binding the same pager twice is milder: the listener is registered twice, so each event arrives twice. The second leftover is in setup. It calls removeAllViews, but when the adapter is null or reports zero pages it returns after setting only mSelectedPosition and mTabCount, so mTabViews and mTabWidth still describe the old tabs.

Take a strip bound to pager A with five pages and then to pager B with three. Today a swipe in A to page 4 still reaches the listener, while the strip has tabs 0 to 2, so the selection code probably looks up a tab that does not exist. With the listener removed from A first, that swipe no longer reaches the strip. Now take a strip 1080 px wide with three tabs, rebound to an empty pager. Today mTabCount becomes 0 while mTabWidth stays 360 and mTabViews holds three detached views. Afterwards the width is 0 and the list is null.

I remove the listener from the old pager rather than have each callback check which pager sent it, because the callbacks carry no sender. The removal has to happen before mViewPager is reassigned, and it needs a null check because the first binding has no predecessor. The two no-page cases need the same clean-up, so I let a null adapter count as zero pages and reset everything in one branch. Relying on a size change to correct mTabWidth is not enough, since rebinding need not resize the strip.

A caller notices one thing: after rebinding to an empty pager, getTabView gives null instead of a stale tab. USSPagerTabLayout only supplies createTab, whose contract is untouched. Tests should pin that the old pager's events leave the strip alone, that rebinding the same pager gives one callback per event, and that both a null and an empty adapter clear the tabs. Rebinding from inside a page callback still has to be checked, as it alters the listener list while the pager is dispatching.

@@ -140,6 +140,11 @@
     }
 
     public void setupWithViewPager(@NonNull ViewPager pager) {
+        if (this.mViewPager != null) {
+            // Detaches from the pager of the previous call, which would otherwise keep moving the
+            // indicator and the selection. For the same pager this avoids a double registration.
+            this.mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
         this.mViewPager = pager;
         this.mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         setup();
@@ -150,15 +155,13 @@
         // appending to it.
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter == null) {
+        mTabCount = adapter == null ? 0 : adapter.getCount();
+        if (mTabCount == 0) {
+            // Drops what an earlier setup left behind, so that getTabView does not return tabs
+            // that are no longer in the strip.
             mSelectedPosition = -1;
-            mTabCount = 0;
-            return;
-        }
-
-        mTabCount = adapter.getCount();
-        if (mTabCount == 0) {
-            mSelectedPosition = -1;
+            mTabWidth = 0;
+            mTabViews = null;
             return;
         }
 
